Free bets on the quick-bet screen follow the app-wide availability flag in the bets contract and nothing else. An owner who wants quick bet without free bets has to switch them off everywhere. Let the owner of the quick-bet component turn free bets off for this screen alone. By default nothing should change, and the owner must not be able to enable free bets that the contract disallows.

QuickBetComponent gives its owner two things to assign, openDeposit and openAccountVerification, and both are navigation callbacks. Whether free bets are offered is decided inside createViewModel, where isFreeBetAvailable is copied straight from betsComponent.externalDependencies.betsContract. That contract comes from the shared BetsComponent object, so its flag is probably read by other betting screens too. The owner therefore has no way to say that quick bet in particular should go without free bets.

I want a Boolean property on the component, next to the callbacks and assigned in the same way, with a default of true. A constructor parameter is the other obvious route, but the program creates the component with a plain QuickBetComponent() and keeps it in a val, so a mutable property suits an owner who configures the component after it exists. A new member on the bets contract would be worse, because it would put a setting for one screen into an interface that the host app supplies for the whole betting module.

The place to apply the setting is the local isFreeBetAvailable in createViewModel. The comment above it explains that the same flag feeds both the view model and the quick-bet mapper so that they cannot disagree. If I combine the two values there, both consumers receive the combined result and that guarantee holds. Combining them with a logical AND also means the setting can only narrow what the contract allows. With the contract flag true and the setting false, the present code has no setting to consult and yields true, whereas the new expression yields false. With the contract flag false and the setting true, both yield false. An owner who never touches the property gets exactly the contract value, as today.

Timing needs to be stated clearly. The property is read when createViewModel runs, so assigning it later does not alter a view model that already exists; only the next one picks it up. That matches how the contract values are treated, and I prefer it to a live value, which could leave the view model and the mapper with different answers. Because the component instance is held in a val, the setting also stays in force for later view models until the owner changes it again. The KDoc on the property should say when it takes effect, and the comments that name the contract or BetsComponent as the only source need to mention the setting as well.

A test should cover the four combinations of contract flag and setting, and check that only true with true gives an available free bet. It should also check that a fresh component follows the contract, and that changing the property between two createViewModel calls affects only the second view model. One thing still has to be checked: that QuickBetViewModel relies on the flag it is given and does not consult the contract for free-bet availability itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-bet screen's view model by wiring it to shared services taken from the
  * BetsComponent object and to mapper objects created anew on each call. createViewModel reads
- * currency, free-bet label colour and free-bet availability from the bets contract once. It then
+ * currency, free-bet label colour and free-bet availability from the bets contract once, and
+ * narrows the availability by the owner's isFreeBetEnabled setting for this screen. It then
  * hands those same values to the view model and to the mappers it builds, so they all see one
  * consistent snapshot. createQuickBetMapper assembles the nested mapper tree for the quick-bet
  * form, while the result and free-bet mappers are built inline in createViewModel.
@@ -54,6 +55,14 @@
     var openDeposit: () -> Unit = {}
     var openAccountVerification: () -> Unit = {}
 
+    /**
+     * Lets the owner switch free bets off for the quick-bet screen alone. It can only narrow the
+     * bets contract: while the contract reports free bets as unavailable, true has no effect.
+     * The value is read when a view model is created, so a later change applies to the next view
+     * model and not to one that already exists.
+     */
+    var isFreeBetEnabled: Boolean = true
+
 
     /**
      * Builds a new QuickBetMapper graph on every call and caches nothing, so each view model gets
@@ -104,7 +113,8 @@
     /**
      * Overrides the base factory. The given lifecycle is passed straight into the view model, and
      * every other dependency is resolved from BetsComponent at call time, so each call yields a
-     * view model with freshly built mappers.
+     * view model with freshly built mappers. The current isFreeBetEnabled setting is applied at
+     * the same moment.
      */
     override suspend fun createViewModel(
         lifecycle: Lifecycle
@@ -113,10 +123,12 @@
         // These three values are read once and reused below. The same currency feeds the view
         // model, QuickBetResultMapper and FreeBetItemMapper, and the same colour and availability
         // flag feed both the view model and the quick-bet mapper, so within one view model they
-        // cannot disagree.
+        // cannot disagree. The owner's isFreeBetEnabled is combined with the contract flag here,
+        // before the flag is handed out, so that both receivers get the narrowed value.
         val currencyInfo = betsComponent.externalDependencies.betsContract.currency
         val freeBetLabelColor = betsComponent.externalDependencies.betsContract.freeBetLabelColor
-        val isFreeBetAvailable = betsComponent.externalDependencies.betsContract.isFreeBetAvailable
+        val isFreeBetAvailable =
+            betsComponent.externalDependencies.betsContract.isFreeBetAvailable && isFreeBetEnabled
 
         // Storages and repositories such as betSumStorage, oddChangePolicyStorage and
         // betslipSelectedFreeBetStorage are taken from BetsComponent rather than created here.
